The scanner tests only cover the happy path, where a code is held to the camera and its text comes back with RESULT_OK. Nothing covers the user leaving the scanner with the back key without scanning anything. That common path should hand a cancel back to the main screen, and the main screen should then start no request, show no toast and open no screen. The tap on the scan icon should also keep working afterwards. The camera-denied test likewise never checks what result the closing scanner hands back. These gaps should be covered.

Today the file has one way through the scanner from the main screen. The `scan` helper taps the home tab's `tool_right` icon and takes the started-for-result intent. It then clears the start queue, builds the scanner, and feeds it one frame with the given text drawn as a QR code. After that it waits for the scanner to finish, asserts `Activity.RESULT_OK` and the `result` extra, resets the toast and delivers the result to `MainActivity`. Every test that involves the main screen goes through that path, so each of them assumes a code was decoded.

That leaves the most ordinary way out of a scanner untested. A user who opens the scanner and presses back has scanned nothing. If `MainActivity` reads the `result` extra without first looking at the result code, or does not expect a null data intent, the app would crash or send an empty request at that point. No test would notice. The helper cannot reach this path either. `scan(main, null)` draws a blank frame, because `show` skips every module when text is null. It then calls `AppHost.await(capture::isFinishing)` on a scanner that never decodes anything, so at best it waits out whatever limit `AppHost.await` has before the result assertions even run.

The camera-denied part of `scannerWaitsForACodeAndEachKindOfCodeIsAnswered` has a smaller gap of the same kind. It checks that the scanner finishes and that the `fx_capture_no_camera` toast is shown, but not what the scanner hands back. A scanner that closes for want of a camera but reports RESULT_OK would pass that test. The main screen would then treat the cancel as a scan.

I want one option next to `scan`: a way to go through the scanner and come back with nothing. First, the opening half of `scan` becomes its own helper, `startScan`. That half is the tap on the icon, the `getNextStartedActivityForResult` call and the queue clear with its comment. `startScan` returns the `ShadowActivity.IntentForResult`. Then `scan` and the new `back` helper share it instead of each copying the tap and the clear. `scan` keeps exactly its present assertions and order; only its first lines move into the shared helper. The comment about clearing the queue moves with the call it explains, so it stays true.

`back` builds the scanner from that intent and shows it a blank frame, so the camera is live and has looked at something. Straight after that it asserts that the scanner is still open. A blank frame can never decode, so this check does not depend on timing. It calls `capture.onBackPressed()` and waits for `isFinishing` the same way `scan` does. It then checks the cancel, resets the toast, and delivers the scanner's own result code and intent to the main screen through `receiveResult`. Passing the scanner's real code rather than a hard-coded one keeps the helper honest. Whatever the scanner reports is what the main screen gets.

The cancel check is used twice, so it lives in its own small helper, `cancelled`. It asserts `Activity.RESULT_CANCELED` and that the result intent is either null or carries no `result` extra. I allow an empty intent on purpose. The scanner may well call `setResult(RESULT_CANCELED, new Intent())`, and that is harmless. A decoded text on a cancel is the thing that would mislead the main screen. If the activity never calls `setResult` at all, the code stays at the platform default, RESULT_CANCELED. Both shapes pass, and a RESULT_OK with text fails.

I considered simulating the back key through a `KeyEvent` dispatched to the window. Calling `onBackPressed()` reaches the same handling the key would reach, whether the scanner extends the plain `Activity` or a component activity with a back dispatcher. It is also one synchronous call, which keeps the helper simple. If the scanner overrides back handling, for example to close the camera first, that code probably still ends in `finish()`, and the await covers the case where finishing happens a little later.

I also considered simply allowing `scan(main, null)` to mean "back out". That would overload the text argument. The existing `scan` asserts `assertEquals(text, ...)` against the result extra, so with a null text the meaning would turn on a branch inside the helper. A separately named `back` reads better at the call site and leaves `scan`'s contract alone.

The new test, `backingOutOfTheScannerSendsNothingAndLeavesScanningUsable`, opens the main screen for the same user as the other tests, "13800000005". It takes the latest dialog before backing out, the same way the URL case already does. After `back(main)` it asserts that the latest dialog is the same object, that `ShadowToast.getTextOfLatestToast()` is null and that `getNextStartedActivity()` is null. The existing test reads an unchanged dialog as "no request was sent", and I use it the same way here. It then backs out a second time, which checks that a cancel does not leave the main screen in a state where the next scan icon tap misbehaves. Finally it scans the course code `{"type":"3","code":"401"}` and waits for the no-access toast, so backing out is shown not to break the normal path.

For a concrete picture, take that final scan after two back-outs. `startScan` clicks the icon and returns the request. The scanner decodes the JSON from the frame and finishes with code -1, RESULT_OK. The main screen receives the text, and the toast "您还没有学习该课程的权限" appears, just as in `scannedCourseCodeGoesToTheServerAndTellsOfNoAccess`. For each `back(main)` before it, the scanner finishes with code 0, RESULT_CANCELED. `cancelled` passes, the main screen receives 0 with a null or empty intent, and the toast stays null because `ShadowToast.reset()` ran just before delivery.

In the denied case I add `cancelled(denied)` after the existing finishing and toast assertions. Nothing there is loosened. The scanner must still finish and still show `fx_capture_no_camera`. It now must also hand back a cancel, so a caller that started it for a result treats a missing camera like a back-out.

The edge I watch most is the ordering around `ShadowToast.reset()`. In `back` it runs after the scanner has closed and before the result is delivered, as in `scan`. Any toast the scanner itself might show while closing does not count against the main screen. A toast that appears after delivery would still fail the null check. The other edge is the start queue. Because `startScan` clears it, the `getNextStartedActivity()` null check after a back-out sees only activities started by handling the cancel, which is what the test means to pin down.

The header comment also describes the helpers and what the tests check, so it gains a sentence on `back` and on backing out sending nothing. No imports are needed, because `Intent`, `Activity`, `Dialog`, `ShadowDialog`, `ShadowToast` and the assertions are already imported. No existing test changes what it asserts: `scan`'s callers get the same helper behaviour, and the second test only gains the cancel assertion on the denied scanner.

@@ -4,8 +4,10 @@
  * builds the activity and fires its surface callbacks by hand so that the preview starts. show
  * draws a QR code into a synthetic NV21 frame and passes it to the preview callback. scan runs the
  * whole path: the home tab's scan icon, the scanner's result, and that result handed back to
- * MainActivity. The tests then check the toast the app shows for each kind of server answer, and
- * the path taken when the camera permission is denied.
+ * MainActivity. back takes the same path but leaves the scanner with the back key, so that the
+ * main screen gets a cancelled result. The tests then check the toast the app shows for each kind
+ * of server answer, that backing out sends nothing, and the path taken when the camera permission
+ * is denied.
  */
 package com.valbevik.framework.ui.base;
 
@@ -104,13 +106,19 @@
         shadowOf(camera).invokePreviewCallback(nv21);
     }
 
-    /** From the home tab's scan icon: the code held to the camera goes back to the main screen. */
-    private static void scan(MainActivity main, String text) throws Exception {
+    /** The home tab's scan icon is tapped: the request that starts the scanner. */
+    private static ShadowActivity.IntentForResult startScan(MainActivity main) {
         MainActivityTest.shown(main).get(0).getView().findViewById(R.id.tool_right).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         // Clearing the queue means that later getNextStartedActivity checks see only activities
         // started by handling the result.
         shadowOf(main).clearNextStartedActivities();
+        return scan;
+    }
+
+    /** From the home tab's scan icon: the code held to the camera goes back to the main screen. */
+    private static void scan(MainActivity main, String text) throws Exception {
+        ShadowActivity.IntentForResult scan = startScan(main);
         CaptureActivity capture = scanner(scan.intent);
         show(capture, text);
         // Decoding does not finish inside show, so the test waits until the scanner finishes
@@ -125,6 +133,32 @@
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
     }
 
+    /** The scanner closed without a code: a cancel, with no decoded text. */
+    private static void cancelled(CaptureActivity capture) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        Intent data = shadowOf(capture).getResultIntent();
+        // An empty intent on cancel is allowed, a decoded text is not.
+        assertTrue(data == null || data.getStringExtra("result") == null);
+    }
+
+    /**
+     * From the home tab's scan icon: the camera sees no code and the user leaves with the back
+     * key, so the main screen gets whatever the scanner hands back on cancel.
+     */
+    private static void back(MainActivity main) throws Exception {
+        ShadowActivity.IntentForResult scan = startScan(main);
+        CaptureActivity capture = scanner(scan.intent);
+        show(capture, null);
+        // A blank frame never decodes, so only the back key closes the scanner here.
+        assertFalse(capture.isFinishing());
+        capture.onBackPressed();
+        AppHost.await(capture::isFinishing);
+        cancelled(capture);
+        // As in scan, any toast checked afterwards comes from handling this result.
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
     private static void toasts(String text) {
         AppHost.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -135,6 +169,26 @@
         scan(main, "{\"type\":\"3\",\"code\":\"401\"}");
         toasts("您还没有学习该课程的权限");
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheScannerSendsNothingAndLeavesScanningUsable() throws Exception {
+        MainActivity main = MainActivityTest.open("13800000005").get();
+        // A cancelled scan carries no code, so it must start no request, show no toast and open
+        // no screen.
+        Dialog before = ShadowDialog.getLatestDialog();
+        back(main);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Backing out a second time in a row is handled the same way.
+        back(main);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The scan icon still works after backing out, and the code still reaches the server.
+        scan(main, "{\"type\":\"3\",\"code\":\"401\"}");
+        toasts("您还没有学习该课程的权限");
     }
 
     @Test
@@ -174,5 +228,7 @@
         denied.onRequestPermissionsResult(9101, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(denied.isFinishing());
         assertEquals(denied.getString(R.string.fx_capture_no_camera), ShadowToast.getTextOfLatestToast());
+        // Closing for want of a camera hands back a cancel with no code, the same as the back key.
+        cancelled(denied);
     }
 }
